When a recharge row looks wrong, this list adapter leaves nothing useful behind. A "Time" value that will not parse only gets a bare stack trace on standard error, with no hint of which record caused it. Records missing a shop name, phone, amount, id or time show up as blank fields without any warning. Nothing records how many records the adapter was given, which row was tapped, or that a bad position was requested. Failures in this list should leave tagged logcat entries that identify the record and row involved. What the user sees must not change.

The adapter takes a list of string maps and binds each one to a row showing amount, shop phone, recharge id and a formatted date. The only diagnostic output today is `e.printStackTrace()` in the catch for `ParseException`. On Android that goes to standard error without a tag and without any context. The exception message quotes the unparseable text, but it does not say which recharge or which list position it belongs to. Everything else that can go wrong in this class is silent.

There are several silent cases. The constructor has an empty `if(items.isEmpty()){ }` block, which looks like a place where someone meant to note an empty list and never did. `getItem` goes straight to `items.get(position)`, so an out-of-range position fails with a plain index exception and no mention of how many records the adapter holds. `getView` reads five keys with `item.get(...)`, and a missing key simply yields null. For the text fields, that null ends up in `setText` and shows as an empty view. Finally, the click listener starts the details activity with no trace of which record it opened.

I want every diagnostic to go through `android.util.Log` under one tag. That way all entries from this adapter can be filtered together in logcat. I add a private `TAG` constant holding the class name. I also add a private array of the five record keys, so the missing-field check and the `item.get` calls use the same names. The array is private, and the keys are the same literals already in use. No caller and no stored data is affected.

For the parse failure, I replace `printStackTrace` with a `Log.w` call and keep the exception attached, so the stack trace still appears. The message adds the raw text, the recharge id, the list position and `e.getErrorOffset()`. The offset shows where the parse stopped. It is a warning and not an error, because the code already recovers: `stamp` stays null and `dateString` falls back to `time`. Take a record whose "Time" is "2023-05-14" and whose "Recharge_Id" is "R17", shown at position 3. Today the row shows "2023-05-14" and standard error gets an untagged trace. Afterwards the row still shows "2023-05-14". Logcat gets one warning under the adapter tag naming recharge R17, position 3, the raw text, and the offset where parsing stopped, followed by the trace.

The missing-field check goes into a small private helper, `logMissingFields`, called right after the five values are read. It walks the key array, collects the names whose value is null, and logs one warning listing them together with the position. Take a record with every key except "Shop_Phone", at position 0. The row looks the same as before, with an empty phone view. The new warning says that position 0 has no value for Shop_Phone. I deliberately keep the record's values out of the message. Phone numbers and amounts are personal data and do not belong in a shared log. Key names and positions are enough to find the faulty record upstream.

A null "Time" deserves its own note. `inputFormat.parse(time)` receives null, which most likely fails with a runtime exception that the `ParseException` catch does not cover. I am not changing that behaviour, because the task is about diagnosis and not about recovery. Because the helper runs before the parse, the warning naming "Time" as missing is written before that failure. Whoever reads the log then sees the cause right next to the crash.

In the constructor I fill the empty block with a debug line saying the adapter was created with no records, and add an else branch that logs the count. This tells apart two situations: the screen building the adapter from an empty query result, and the adapter receiving data that later fails to display. A null list still fails at `items.isEmpty()` exactly as it does now. The logging only runs after that call has succeeded.

In `getItem` I log an error when the position is negative or not below `items.size()`, naming the position and the size. The call to `items.get(position)` stays afterwards, so the same exception is still thrown. The comment in `getView` saying an out-of-range position throws from `ArrayList.get` therefore stays accurate. For example, position 5 on a list of 5 records still throws, but the log now shows position 5 against 5 records first. That usually points to a stale count after the backing list was changed without a notify call.

In `getView` I add a verbose line when a new row is inflated because `convertView` is null. Verbose is the lowest log level, so it is easy to filter out in normal use. When enabled, it shows how often rows are inflated rather than reused, which helps explain scrolling cost.

The click listener gets a debug line before `startActivity`, naming the recharge id and position. Capturing `position` in the anonymous class works the same way the existing capture of `parent` does, because neither is reassigned. The intent extras and their order stay as they are, and the details screen still receives the unformatted time.

Some alternatives the code seems to suggest, and why I am not taking them. I could keep `printStackTrace` and just add a message next to it, but that would split one event across two untagged outputs. I could skip the null time or the missing fields to avoid the crash and the blank views. That would change behaviour, which this task must not do. I could also log the whole map, which is the easiest way to show context, but it would leak customer data into logcat.

A unit test should cover the following. An unparseable time still shows the raw text and produces one warning that contains the position and recharge id. A record missing keys lists exactly those key names, in the order of the key array. A complete record produces no missing-field warning. `getItem` with an out-of-range index logs and then still throws `IndexOutOfBoundsException`. Log output can be checked with a shadowed Log in a Robolectric-style test, and the visible row text should match what the adapter produces today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,23 @@
      */
     private AlphaAnimation fadeAnimation ;
     private Context context;
+    /**
+     * Logcat tag for every diagnostic written by this adapter.
+     */
+    private static final String TAG = "CustomerRechargeAdapter";
+    /**
+     * Keys each recharge record is expected to hold; checked when a row is bound.
+     */
+    private static final String[] RECORD_KEYS = {"Shop_Name", "Shop_Phone", "Amount", "Recharge_Id", "Time"};
     public CustomerRechargeAdapter (ArrayList<HashMap<String, String>> items, Context context){
 
         this.fadeAnimation = new AlphaAnimation(1f,.8f);
         this.items = items;
         this.context=context;
         if(items.isEmpty()){
+            Log.d(TAG, "Created with no recharge records");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " recharge records");
         }
     }
 
@@ -54,6 +66,11 @@
     @Override
     public Object getItem(int position) {
 
+        if (position < 0 || position >= items.size()) {
+            // Still throws from ArrayList.get below; this only records the mismatch first.
+            Log.e(TAG, "Requested recharge record at position " + position
+                    + " but only " + items.size() + " records are held");
+        }
         return items.get(position);
     }
 
@@ -71,6 +88,7 @@
         if(view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.list_customer_recharge, null);
+            Log.v(TAG, "Inflated a new recharge row for position " + position);
         }
         TextView amountView = (TextView) view.findViewById(R.id.customer_recharge_amount);
         TextView shopPhoneView = (TextView) view.findViewById(R.id.customer_recharge_shop_phone);
@@ -88,6 +106,10 @@
         final String rechargeIdString = item.get("Recharge_Id");
         final String time = item.get("Time");
 
+        // Warns before the values are used, so a blank field or a failure on a null "Time" can
+        // be traced to the record that caused it.
+        logMissingFields(position, item);
+
         // "Time" is read as "yyyy-MM-dd HH:mm:ss"; text that does not parse is shown as it is. The
         // formatter is created per call because SimpleDateFormat instances are not thread-safe.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -97,7 +119,11 @@
         try {
             stamp = inputFormat.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged under the adapter's tag with the record it came from; the row still shows
+            // the raw text.
+            Log.w(TAG, "Could not parse time \"" + time + "\" of recharge " + rechargeIdString
+                    + " at position " + position + " (error offset " + e.getErrorOffset()
+                    + "); showing it unformatted", e);
         }
 
         // The added E prints the abbreviated weekday first, in the default locale. A time of
@@ -130,6 +156,7 @@
                 // The unformatted "Time" is passed, so the details screen gets the stored text
                 // rather than the displayed one.
                 intent.putExtra("Time",time);
+                Log.d(TAG, "Opening details of recharge " + rechargeIdString + " at position " + position);
                 context.startActivity(intent);
 
             }
@@ -138,4 +165,23 @@
 
         return view;
     }
+
+    /**
+     * Logs, at warning level, every expected key that is absent or null in the record at
+     * position. Only key names are logged, never the record's values.
+     */
+    private void logMissingFields(int position, HashMap<String, String> item) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RECORD_KEYS) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Recharge record at position " + position + " has no value for: " + missing);
+        }
+    }
 }
